The pager and spinning helpers in the contents tests each carry their own copy of the same depth-first walk over the view tree. Any fix to how the tree is searched has to be made twice. Both should share one search and keep their current results.

Today `pager` and `spinning` each walk the view tree by hand. Each checks the view itself, then, if it is a `ViewGroup`, recurses into every child in order and stops at the first hit. The only real difference is what counts as a hit. `pager` wants a `ViewPager` and returns it. `spinning` wants a `ProgressBar` that is `View.VISIBLE` and returns a boolean. The loop, the casts to `ViewGroup` and the early return are duplicated. The next screen test that needs to find, say, a `WebView` in the tree would probably copy the loop a third time.

I want one static depth-first search that takes a `java.util.function.Predicate<View>` and returns the first matching view or null. `pager` then casts the result of searching for `v instanceof ViewPager`. `spinning` tests whether a search for a visible `ProgressBar` finds anything. I prefer a predicate over a `Class<T>` parameter because `spinning` needs a visibility condition as well as a type, and a class token cannot express that. I also considered letting `spinning` call `pager`'s walk with a flag, but that only moves the duplication into a branch.

The tricky point is that the current `spinning` decides by a `ProgressBar`'s own visibility and never searches its children. Under the new search, a hidden `ProgressBar` fails the predicate and the walk only continues if it is a `ViewGroup`. A `ProgressBar` is not one, so the outcome is the same. I still need to adjust the comment, which talks of children not being searched. A null argument also behaves as before: `null instanceof ViewPager` is false, so `pager(null)` still returns null. The `&&` in the spinning predicate short-circuits on the type check, so `getVisibility` is never called on null.

`pager` keeps its static signature and return type. LotteryTest calls `ContentsTest.pager(...).getAdapter()`, and those calls must compile and behave unchanged. For example, for a `rel_content` holding a hidden `ProgressBar` followed by a `ViewPager`, `pager` returns that `ViewPager` both before and after, and `spinning` returns false both before and after. If the bar is visible, `spinning` returns true in both. The existing tests already cover both helpers, so they pin the behaviour down. The only other change is the new import.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import appserver.AppServer;
 import k.k.maruichi.Maruichi.FileManager;
@@ -75,20 +76,25 @@
 		return Host.next(top);
 	}
 
-	static ViewPager pager(View view) {
-		// Returns the first ViewPager in depth-first order, or null if there is none.
-		if (view instanceof ViewPager) {
-			return (ViewPager) view;
+	/** Returns the first view under view, in depth-first order, that match accepts, or null. */
+	static View find(View view, Predicate<View> match) {
+		if (match.test(view)) {
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+				View found = find(((ViewGroup) view).getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	static ViewPager pager(View view) {
+		// Returns the first ViewPager in depth-first order, or null if there is none.
+		return (ViewPager) find(view, v -> v instanceof ViewPager);
 	}
 
 	@Test
@@ -112,19 +118,9 @@
 
 	/** Whether a progress spinner still shows under view. */
 	static boolean spinning(View view) {
-		// A ProgressBar decides by its own visibility alone: its children are not searched and
+		// A ProgressBar decides by its own visibility alone: it has no children to search and
 		// hidden ancestors are not checked.
-		if (view instanceof ProgressBar) {
-			return view.getVisibility() == View.VISIBLE;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (spinning(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return find(view, v -> v instanceof ProgressBar && v.getVisibility() == View.VISIBLE) != null;
 	}
 
 	@Test
